The status tile can only get its name and its four text colours from XML attributes. A tile created in code, or one whose colours should change at runtime (for instance to match a different status type), has no way to set them. In that case its name text stays empty and the first setSelect call fails while parsing a missing colour. Code should be able to set the name and each colour pair directly. A change to a pair should show at once if the tile has already been styled, and should never half-apply a bad colour value.

Today the constructor reads five strings from the `tab_layout_select` styleable: the hint name and four colour strings, `hintSelectColor`, `hintNoSelectColor`, `countSelectColor` and `countNoSelectColor`. It recycles the TypedArray and puts the hint name on `tvCommonName`. Later, `setSelect` swaps the background of `llCommon` and calls `Color.parseColor` on the selected or unselected pair, depending on the flag. Only the count text has a runtime setter, `setCountName`, which the activity uses to fill in point counts. The name and the colours are fixed once the view is inflated.

The gap shows up in two situations. The one-argument constructor passes a null AttributeSet, so every `getString` returns null, as the constructor comment already says. A tile built that way has an empty name. Its first `setSelect` call then hands null to `Color.parseColor`, which throws. The second situation is a tile built from XML that needs different colours later. There is nowhere to put them, because the fields are private and only the constructor writes them.

I want three public setters that belong to this tile's own job. A name setter mirrors `setCountName`. Two colour setters each take a count colour and a name colour as strings: one for the selected pair and one for the unselected pair. Strings keep the same representation the fields already hold and the same `Color.parseColor` path `setSelect` uses. The rest of the class then has to learn nothing new. Taking `int` colours instead would mean two storage forms or converting every field, and that is more churn than the feature needs.

The subtle part is when a colour change becomes visible. The field comment on `isSelect` says no styling is applied until `setSelect` is first called, so until then the tile looks as the layout defines it. If a colour setter restyled right away, it would apply the unselected look to a tile nobody has selected or deselected yet, and that would break the promise in the comment. So I track one more private flag, `stateApplied`, which `setSelect` sets to true. The colour setters store the new pair and restyle only when that flag is set. Before the first `setSelect` they just store the values, and the layout's look stays as it is.

To restyle without duplicating the branch, I move the body of `setSelect`, the background swap plus the two `setTextColor` calls per branch, into a private `applySelectState`. `setSelect` keeps its meaning: it records the flag, marks the state as applied and calls the helper. The background resources and the pairing of count and name colours per branch stay exactly as now. Restyling re-parses both colours of the current state even when only the other pair changed. That is cheap, and it keeps the helper as the single place that decides how a state looks.

A bad colour string should fail cleanly. `Color.parseColor` throws IllegalArgumentException on unknown strings and NullPointerException on null. If a setter stored the count colour and then failed on the name colour, the tile would be left holding a mixed pair that the next `setSelect` would only partly reject. So each colour setter parses both arguments first and assigns the fields only after both parse. An invalid call then throws at the call site, where the mistake is made, and leaves the previous pair untouched, instead of surfacing later inside some unrelated `setSelect`.

Two examples. A tile from the one-argument constructor is given `setSelectColors("#FFFFFF", "#FFFFFF")` and `setNoSelectColors("#999999", "#666666")`, and then `setSelect(false)`. Today there is nothing to call, and `setSelect(false)` throws on the null `countNoSelectColor`. With the setters, it sets the grey background, a count colour of #999999 and a name colour of #666666. A second tile comes from XML, and the activity has already called `setSelect(false)` on it. When it then calls `setNoSelectColors("#333333", "#333333")`, both texts switch to #333333 immediately, because `stateApplied` is true. The same call before any `setSelect` would only store the values.

The name setter also updates the `hintName` field, so the field keeps matching what `tvCommonName` shows, just as the constructor leaves them. It does not touch the colours or the selection state. The constructor comment about null attributes currently says the colour fields are "unset". I extend it to say the new setters can fill them later, so it no longer reads as a permanent state. The doc comment on `setSelect` currently requires all four colour attributes to be set in XML, which stops being true. I reword it to allow either source while keeping the warning that each branch parses two values per call.

Existing callers are unaffected. The activity calls `setSelect(true)` and `setSelect(false)` and `setCountName` with string counts. The view binding finds the view by id and casts it to this class. None of those signatures or behaviours change: `setSelect` still picks the same drawables and parses the same fields, and if the XML colours are missing it still throws just as before. `isSelect()` and the package-visible `isSelect` field are left alone.

A test should pin down four behaviours. After a colour setter but before any `setSelect`, the text colours are still the layout's. After `setSelect(true)`, a call to `setSelectColors` recolours both texts right away. A call to `setNoSelectColors` while the tile is selected keeps the selected colours on screen and uses the new pair on the next `setSelect(false)`. A call with one valid and one invalid string throws and leaves the earlier pair in effect. A small check that the name setter changes the name text and nothing else rounds it out.

@@ -36,6 +36,11 @@
      * initial look is whatever the layout defines.
      */
     boolean isSelect;
+    /**
+     * True once setSelect has styled the tile, so later colour changes can be shown at once
+     * without overriding the layout's initial look before that.
+     */
+    private boolean stateApplied;
 
     public StatusSelectView(Context context) {
         this(context, null);
@@ -49,12 +54,52 @@
         tvCommonCount.setText(countName);
     }
 
+    public void setHintName(String hintName) {
+        this.hintName = hintName;
+        tvCommonName.setText(hintName);
+    }
+
     /**
-     * Requires all four colour attributes to be set in XML with values Color.parseColor accepts,
-     * since each branch parses two of them on every call.
+     * Requires both colour pairs to hold values Color.parseColor accepts, either from the XML
+     * attributes or from setSelectColors and setNoSelectColors, since each branch parses two of
+     * them on every call.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+        stateApplied = true;
+        applySelectState();
+    }
+
+    /**
+     * Sets the count and name colours used while selected, overriding the XML attributes. Both
+     * values are parsed before either is stored, so an unparseable colour throws and leaves the
+     * previous pair in place. If setSelect has already been called, the current state is restyled.
+     */
+    public void setSelectColors(String countColor, String hintColor) {
+        Color.parseColor(countColor);
+        Color.parseColor(hintColor);
+        countSelectColor = countColor;
+        hintSelectColor = hintColor;
+        if (stateApplied) {
+            applySelectState();
+        }
+    }
+
+    /**
+     * Sets the count and name colours used while not selected, with the same parsing and
+     * restyling rules as setSelectColors.
+     */
+    public void setNoSelectColors(String countColor, String hintColor) {
+        Color.parseColor(countColor);
+        Color.parseColor(hintColor);
+        countNoSelectColor = countColor;
+        hintNoSelectColor = hintColor;
+        if (stateApplied) {
+            applySelectState();
+        }
+    }
+
+    private void applySelectState() {
         if (isSelect) {
             llCommon.setBackgroundResource(R.drawable.bg_blue_no_stroke_10_radius);
             tvCommonCount.setTextColor(Color.parseColor(countSelectColor));
@@ -77,7 +122,8 @@
         tvCommonName = findViewById(R.id.tv_common_name);
         llCommon = findViewById(R.id.ll_common);
         // With the one-argument constructor attrs is null, so each getString returns null, leaving
-        // the name text empty and the colour fields unset.
+        // the name text empty and the colour fields unset until setHintName, setSelectColors and
+        // setNoSelectColors fill them.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.tab_layout_select);
         hintName = ta.getString(R.styleable.tab_layout_select_text_select_hint);
         hintNoSelectColor = ta.getString(R.styleable.tab_layout_select_text_no_select_name_color);
